On a long product shelf, the Back key does nothing for the user inside the shelf. A user who has moved many cells to the right has to press left once per cell to get to the start, because Back goes straight to the page. When focus is past the first cell, Back should return focus to the first cell, and that whole key press should stay inside the shelf, including when the key is held. When the first cell already has focus, or the shelf is empty, Back must reach the page as it does today.

The key listener's dispatchKeyEvent has no case for KeyEvent.KEYCODE_BACK. Its first condition needs KEYCODE_DPAD_RIGHT with focusCenter off, and the comment at the end of the method says that key-up events and every other key pass through unhandled. A Back press therefore ends at the final return false, wherever focus is in the row. The page receives it and probably closes or navigates away, so the user leaves the page when all they wanted was the start of the shelf.

The row can already send focus to a distant cell. The dialog host's saveFocusPosition compares the requested position with recyclerView.currentFocusPosition, calls scrollToPosition on the layout manager, and posts a requestFocus for the view at that position. The post matters because the target view may not exist until the layout has run. Back needs the same sequence with position 0, so the need is to share that sequence, not to invent a second way of moving focus.

I move that sequence into the holder as moveFocusTo, with the comparison included, and let saveFocusPosition call it. The holder already owns both layoutManager and recyclerView, so nothing has to be passed in. The function returns whether a move was started. The dialog path ignores that result, while the Back path needs it to decide whether to consume the key. For the dialog the order of operations stays the same: compare, scroll, post, request focus.

Once the sequence lives in the holder, ItemSelectionListener has no use left for its own recyclerView parameter, since saveFocusPosition was the place that needed it. I drop the parameter and the matching argument where the listener is created. The listener is a private class, so this reaches nobody else. NormalShelfItem creates the holder from a context and an itemView and then calls bindData(cellRef), and neither of those signatures changes.

The decision whether Back has anything to do belongs in a function of its own, returnToFirstCell. It answers false when there is no recycler view, when the adapter holds no cells, and when currentFocusPosition is 0 or lower. The adapter check matters because a position left over from earlier cells says nothing about an empty row, and consuming Back there would give the user a key press with no effect.

I also check whether the view at position 0 already has focus, and answer false if it does. Normally currentFocusPosition should be 0 in that case, but the recycler view maintains that number and I do not want the way out of the page to depend on it alone. If the number were ever stale, a shelf that kept claiming Back would trap the user. The view's own hasFocus settles the question directly.

When the first cell is already laid out, I request focus on it directly. No scroll to a position and no wait for another layout are needed, and the focus change goes through the view just as the posted request does. Only if that view does not exist, or refuses focus, do I fall back to moveFocusTo(0). From cell 1 the direct path is the likely one, and from a cell far along the row it is the fallback.

The harder part is that one press of Back is several events. A held key sends repeated key-down events, and a key-up follows. If I judged each event by the current position, the first key-down would move focus to cell 0, and the next repeat would find position 0 and pass through to the page. Holding the key slightly too long would then leave the page, which is exactly what this is meant to prevent. The key-up would have the same problem if the page reacts to it.

So only the first key-down of a press, the one with repeatCount 0, makes the decision, and the rest of the press follows it. I remember the downTime of a press the shelf has taken in returnPressDownTime, because the repeats and the key-up of one hardware press carry the downTime of its first key-down. A Boolean would also work for the simple sequence, but it would stay set if the key-up went to another window, and it could then swallow an unrelated key-up. A stored downTime can only match its own press.

Take focus at position 7 and a Back press with downTime 5000. Today the key-down, any repeats and the key-up all return false, and the page sees every one of them. With the new branch, the first key-down moves focus towards cell 0, stores 5000 and returns true. Each repeat and the key-up have downTime 5000 too, so they also return true, even though focus may have reached cell 0 by then.

Now take a second press with downTime 6200 while cell 0 has focus. returnToFirstCell returns false, returnPressDownTime becomes null, and the key-down returns false. The key-up compares 6200 with null and returns false as well, so the page gets a complete, ordinary Back press. In practice the first Back goes to the start of the shelf and the second one leaves, which is a familiar pattern on a television remote.

The Back branch goes first in the when, ahead of the right-press case. That case requires KEYCODE_DPAD_RIGHT, so the order changes nothing for it, and its condition and its login callback stay as they are. I also leave focusCenter alone when focus returns to the start. Whether centering applies at a position is decided elsewhere, and probably gets recomputed when cell 0 is selected, so setting it here would only be a second opinion on the same flag.

Several comments have to follow the behaviour. The note at the top of the file lists the holder state that the listeners use, and it should name the new field and describe what Back does. The comment above dispatchKeyEvent says that false lets the recycler view move focus, which is incomplete for Back, where false hands the key to the page. The closing comment in that method speaks of every other key, so it should make clear that Back has been answered earlier.

Tests should pin down the whole press, not just the first event. From a position above 0, the first key-down, a repeat and the key-up with the same downTime must all return true, and focus must end on cell 0. From position 0, and on a shelf without cells, both key-down and key-up must return false. A key-up whose downTime differs from the stored one must return false too. One more case should cover the dialog: saveFocusPosition with the current position must not scroll, and with another position it must scroll and then focus that cell.

@@ -2,9 +2,10 @@
  * Shows a horizontal TV shelf of product cells in a CommonRecyclerView and reacts to focus, key
  * presses and clicks on it. bindData hands the cells to NormalShelfAdapter and stores them for the
  * two nested listeners. Those listeners read and write the holder's private state: blockCellRef,
- * focusCenter, lastDownTime and detailDialog. When the detail dialog turns centering off, the next
- * right press opens the login prompt, and the prompt's callback turns centering back on. recycle
- * and onDestroy release the one reused dialog.
+ * focusCenter, lastDownTime, returnPressDownTime and detailDialog. When the detail dialog turns
+ * centering off, the next right press opens the login prompt, and the prompt's callback turns
+ * centering back on. A back press past the first cell returns focus to the first cell; from the
+ * first cell it is left to the page. recycle and onDestroy release the one reused dialog.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.normalshelf
 
@@ -62,6 +63,13 @@
      */
     private var focusCenter = true
 
+    /**
+     * Holds the downTime of the back press that returned focus to the first cell, or null when the
+     * latest back press was left to the page. The repeats and the key-up of one press share its
+     * downTime, so they can be matched to the key-down that was consumed.
+     */
+    private var returnPressDownTime: Long? = null
+
     init {
         this.context = context
         layoutManager.setFocusCenter(true)
@@ -73,7 +81,7 @@
             it.setItemViewCacheSize(0)
             it.setShakeWhenReachBorder(true)
             it.setFocusOut(false, true, false, true)
-            it.setOnItemListener(ItemSelectionListener(it, this, context))
+            it.setOnItemListener(ItemSelectionListener(this, context))
             it.setOnDispatchKeyEvent(DispatchKeyListener(this, context))
         }
     }
@@ -125,14 +133,58 @@
         detailDialog = null
     }
 
+    /**
+     * Scrolls the shelf to position and focuses the cell there. Returns false, and does nothing,
+     * when there is no recycler view or the position is already the focused one.
+     */
+    private fun moveFocusTo(position: Int): Boolean {
+        val shelf = recyclerView ?: return false
+        if (position == shelf.currentFocusPosition) {
+            return false
+        }
+        layoutManager.scrollToPosition(position)
+        // scrollToPosition lays out later, so the focus request is posted until the target view
+        // exists.
+        shelf.post {
+            layoutManager.findViewByPosition(position)?.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Sends focus back to the first cell. Returns false when the shelf is empty or focus is
+     * already at the start, so that the caller can leave the key to the page.
+     */
+    private fun returnToFirstCell(): Boolean {
+        val shelf = recyclerView ?: return false
+        if (adapter.itemCount == 0 || shelf.currentFocusPosition <= 0) {
+            return false
+        }
+        val firstCell = layoutManager.findViewByPosition(0)
+        if (firstCell != null) {
+            // The view has the last word: a stale position must not keep the user on the page.
+            if (firstCell.hasFocus()) {
+                return false
+            }
+            // A first cell that is already laid out takes focus without a jump of the row.
+            if (firstCell.requestFocus()) {
+                return true
+            }
+        }
+        return moveFocusTo(0)
+    }
+
     private class DispatchKeyListener(
             private val holder: NormalShelfViewHolder,
             private val context: Context) : CommonRecyclerView.OnDispatchKeyEvent {
         /**
-         * Returning true consumes the key; returning false lets the recycler view move focus.
+         * Returning true consumes the key; returning false lets the recycler view move focus, or
+         * leaves a back press to the page.
          */
         override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
             when {
+                // Back goes to the start of the shelf first and leaves the page only from there.
+                keyEvent.keyCode == KeyEvent.KEYCODE_BACK -> return dispatchBackKey(keyEvent)
                 // Focus is no longer centered: open the login prompt and re-center focus afterwards.
                 !holder.focusCenter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     LoginCallbackManager.addLoginCallback {
@@ -168,13 +220,27 @@
                     }
                 }
             }
-            // Key-up events and every other key pass through unhandled.
+            // Key-up events and every other key pass through unhandled. Back was answered above.
             return false
         }
+
+        /**
+         * Consumes either all events of a back press or none of them. The first key-down decides,
+         * and the repeats and the key-up follow that decision.
+         */
+        private fun dispatchBackKey(keyEvent: KeyEvent): Boolean {
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                val returned = holder.returnToFirstCell()
+                holder.returnPressDownTime = if (returned) keyEvent.downTime else null
+                return returned
+            }
+            // Focus may have reached the first cell by now, so the position is not checked again.
+            // Otherwise holding the key would return to the start and then leave the page.
+            return keyEvent.downTime == holder.returnPressDownTime
+        }
     }
 
     private class ItemSelectionListener(
-            private val recyclerView: CommonRecyclerView,
             private val holder: NormalShelfViewHolder,
             private val context: Context) : CommonRecyclerView.IOnItemListener {
         override fun onItemPreSelected(
@@ -254,14 +320,7 @@
                                 holder.layoutManager.setFocusCenter(false)
                                 holder.focusCenter = false
                             }
-                            if (focusPosition != recyclerView.currentFocusPosition) {
-                                holder.layoutManager.scrollToPosition(focusPosition)
-                                // scrollToPosition lays out later, so the focus request is posted
-                                // until the target view exists.
-                                recyclerView.post {
-                                    holder.layoutManager.findViewByPosition(focusPosition)?.requestFocus()
-                                }
-                            }
+                            holder.moveFocusTo(focusPosition)
                         }
                     })
                 } else {
